Delivered and opened notification ids are always kept under the application cache directory, which Android may empty when storage runs low and which users can clear by hand. The record of handled notifications is then gone. Let an app that sets up the push module choose the directory both id files live in. Apps that choose nothing must keep using the cache directory. Ids already stored need not be moved.

Both notification id repositories build a NotificationIdFileDataSource, and both hand it androidApplication().cacheDir. That is a fixed choice made inside the module. The cache directory is meant for data that can be recreated, and delivered or opened ids cannot be: once the system reclaims that space, or the user clears the cache, the files are gone. What follows is decided in the repositories, but an id that was already handled probably looks new again. The data source paired with each file can already be replaced by the caller; the location of the file cannot.

I don't want to simply switch the hard-coded value to filesDir. Every existing app would start reading from a different place after an update and lose sight of the ids it has, which is the very loss I am trying to avoid. Some apps may also be content with disposable storage. So the directory becomes the caller's choice, with the cache directory as the default. It has to be a Scope lambda like the other supplied values, because the Application is only reachable once a definition is being resolved.

The obvious home would be another parameter on create, but its values are lambdas, so a call site may pass the last one as a trailing lambda. A parameter added at the end would capture that lambda, and one added earlier would shift positional arguments. The known caller writes PushTokenModule().create(, so a constructor parameter with a default leaves that expression valid and its arguments untouched. I take one directory for both files rather than two, since FILENAME_DELIVERED_IDS and FILENAME_OPENED_IDS already keep them apart and the durability concern is identical for both.

Take an app with the package com.example.app, whose cache directory is typically /data/user/0/com.example.app/cache. Today both files are placed there whatever the app wants. With PushTokenModule() the default lambda returns that same directory, so nothing moves. With PushTokenModule(notificationIdDirectory = { androidApplication().filesDir }), both data sources receive /data/user/0/com.example.app/files instead, which the system does not reclaim as cache.

Both definitions are factories, so the lambda runs on each resolution and has to keep returning the same directory, otherwise ids scatter over several places. Whether NotificationIdFileDataSource creates a missing directory still has to be checked, so I ask in the class comment for one that exists. An app that switches later starts with empty records, and I state that there too instead of migrating files. The header comment also has to change, as it promises the cache directory unconditionally. A test should resolve both repositories with a temporary directory supplied, store an id through each and find the files there and not in the cache directory; a second case should build the module without the argument and find them in the cache directory.

@@ -3,8 +3,9 @@
  * local push data sources feed a single DefaultPushTokenRepository, which PushTokenWorkController
  * reads as TokenStatusRepository and DefaultPushTokenFacade reads as PushTokenRepository.
  * Caller-supplied values come in as Scope lambdas, evaluated only when a definition is resolved.
- * Delivered and opened notification ids each go to their own file under the application cache
- * directory, paired with a data source the caller can replace.
+ * Delivered and opened notification ids each go to their own file, paired with a data source the
+ * caller can replace. Both files share one directory, which is the application cache directory
+ * unless the caller picks another.
  */
 package kz.albevo.pushsubscriber.di
 
@@ -40,8 +41,20 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.io.File
 
-class PushTokenModule {
+/**
+ * notificationIdDirectory decides where the files with delivered and opened notification ids are
+ * kept. The default is the application cache directory, which the system may empty when storage
+ * runs low and which the user can clear. An app that needs the ids to outlive that can return
+ * another directory, such as androidApplication().filesDir.
+ *
+ * The lambda runs each time a notification id repository is resolved, so it should always return
+ * the same, already existing directory. Ids stored in a previously used directory are not moved.
+ */
+class PushTokenModule(
+    private val notificationIdDirectory: Scope.() -> File = { androidApplication().cacheDir }
+) {
     /**
      * Each lambda runs inside the definition that uses it, so factory definitions call it again on
      * every resolution. The two notification data source parameters default to the Empty
@@ -118,12 +131,13 @@
             }
 
             // FILENAME_DELIVERED_IDS keeps delivered ids in a file apart from the opened ids. Each
-            // resolution builds a new file data source over that same file.
+            // resolution builds a new file data source over that same file, as long as
+            // notificationIdDirectory() keeps returning the same directory.
             factory<NotificationIdDeliveredRepository> {
                 DefaultNotificationIdDeliveredRepository(
                     notificationIdDeliveredFileDataSource = NotificationIdFileDataSource(
                         notificationIdFileName = NotificationIdFileName.FILENAME_DELIVERED_IDS,
-                        cacheDir = androidApplication().cacheDir
+                        cacheDir = notificationIdDirectory()
                     ),
                     pushNotificationDeliveredDataSource = pushNotificationDeliveredDataSource()
                 )
@@ -135,7 +149,7 @@
                 DefaultNotificationIdOpenedRepository(
                     notificationIdDeliveredFileDataSource = NotificationIdFileDataSource(
                         notificationIdFileName = NotificationIdFileName.FILENAME_OPENED_IDS,
-                        cacheDir = androidApplication().cacheDir
+                        cacheDir = notificationIdDirectory()
                     ),
                     pushNotificationOpenedDataSource = pushNotificationOpenedDataSource()
                 )
